A card transaction log record exposes its date, time, amounts and ATC only as raw byte arrays. Every caller has to unpack the BCD digits and the two-byte counter by hand, and must build BCD bytes themselves to fill in an amount. That is easy to get wrong and gets repeated. The record should offer readable values as well: the date and time as digit strings, both amounts as numbers in either direction, and the ATC as an integer. Reading the merchant name should also survive a length byte that does not fit the name buffer.

The class is a fixed-layout record that mirrors one entry of the card's transaction log. Each field is a byte array sized to its EMV element: three bytes of BCD for the date (9A) and for the time (9F21), six bytes of BCD for the authorised amount (9F02) and for the other amount (9F03), and two bytes for the ATC (9F36). The getters return these arrays as they are, and the setters copy caller bytes into them through setBytes. The merchant name is the one field that is already turned into something usable, by slicing tMerchantName to cLenMerchantName and decoding it as GBK.

The gap is that everything else stays at the wire level. The kernel fills ICCLog instances from a response with getList, and the test builds one by passing "000000001234" through hexString2Bytes just to express an amount of 1234. Any code that wants to show a log line or compare an amount has to know that the amount is twelve packed decimal digits, that the date is YYMMDD packed into three bytes, and that the ATC is a big-endian binary counter, not BCD. These are facts about this particular record, so the record should carry them.

I want to add decoded views next to the raw ones and keep the raw getters and setters exactly as they are, because the kernel and the stubs pass byte arrays around and the stored layout named in getDeclaredMemberNames must not move. The new members are getDateText and getTimeText returning six-digit strings, getAmountValue and getOtherAmountValue returning long, setAmountValue and setOtherAmountValue taking long, and getATCValue returning int. Nothing is added to the member name list, since these are computed views and not new struct fields.

For date and time I return the digits as a string rather than parsing them into a calendar object. The year is two digits with no century, and picking a century or a time zone is a policy choice that belongs to the caller. A string such as "240517" for the bytes 0x24 0x05 0x17 is lossless and easy to format. I considered returning java.util.Date, but that would force an interpretation the record cannot justify.

For amounts a long is enough. Twelve decimal digits top out at 999999999999, well inside the range of a long. The amount is in minor units of the currency in tCurrencyCode, so I keep it as an integer count and do not produce a decimal value that would need the currency exponent, which this record does not hold. With the current code the test's bytes 00 00 00 00 12 34 can only be read back as an array. With the new getter they give 1234, and setAmountValue(1234) produces those same six bytes.

The decoding needs a small BCD helper. I write it in the class itself with plain arithmetic and a StringBuilder, because the only utility calls the file makes are subBytes, fromGBK and getGBK, and none of them does BCD. bcdToString walks the bytes, takes the high and low nibble of each, and appends the two digits. If a nibble is above 9 the data is not BCD, and I throw an IllegalStateException naming the offending byte value rather than silently printing a hex letter or a wrong number. The amount getters run the string through Long.parseLong, which is safe once every character is a digit.

Encoding goes the other way in longToBcd. It fills the array from the last byte backward, two digits per byte, the low digit in the low nibble. A negative value is rejected up front with an IllegalArgumentException. If anything is left of the value after all bytes are filled, the number has more digits than the field holds, and that is an IllegalArgumentException too, so that an amount is never truncated in silence. For the six-byte amount the limit is twelve digits: 999999999999 encodes to six 0x99 bytes, and 1000000000000 is refused. The helper takes the length from the target array, so the two amount setters share it and then hand the result to setBytes as the raw setters do.

The ATC is not BCD. It is an unsigned 16-bit counter, so getATCValue combines the two bytes big-endian and masks each with 0xFF so that a high byte such as 0x80 does not sign-extend. The bytes 0x01 0x2C give 300, and 0xFF 0xFF gives 65535, not -1.

While I am in the merchant name getter there is a real fragility. cLenMerchantName is a Java byte filled from the kernel response, and it is handed straight to subBytes as a length. If a card or kernel ever reports a length above 20, or above 127 so that the byte reads as negative, the slice runs past the 20-byte buffer or gets a negative length, which probably throws or yields garbage. I read the length as unsigned with & 0xFF and clamp it to tMerchantName.length. For normal records nothing changes. A length byte of 0x05 still gives the first five bytes. A length byte of 0xFF, which today reaches subBytes as -1, now gives the whole 20-byte buffer. The setter already clamps with Math.min, so it needs no change.

The existing callers keep working. The kernel still fills the same fields through getList, the stub still receives the same object, and the test's setAmount with a byte array behaves as before. The only new exceptions come from the new methods, when they meet non-BCD data or values that do not fit.

A test should pin down the round trip: setAmountValue(1234) gives the bytes 000000001234 and getAmountValue returns 1234. The same should hold for the other amount and for the twelve-digit maximum. It should also check that thirteen digits and negative values are refused, that date bytes 24 05 17 read as "240517", that ATC bytes FF FF read as 65535, that a nibble of 0xA in the amount raises on read, and that a merchant name with an oversized length byte decodes without throwing.

@@ -28,12 +28,26 @@
         setBytes(tDate, date);
     }
 
+    /**
+     * @return transaction date as six digits, YYMMDD
+     */
+    public String getDateText() {
+        return bcdToString(tDate);
+    }
+
     public byte[] getTime() {
         return tTime;
     }
 
     public void setTime(byte[] time) {
         setBytes(tTime, time);
+    }
+
+    /**
+     * @return transaction time as six digits, HHMMSS
+     */
+    public String getTimeText() {
+        return bcdToString(tTime);
     }
 
     public byte[] getAmount() {
@@ -44,12 +58,34 @@
         setBytes(tAmount, amount);
     }
 
+    /**
+     * @return authorised amount in minor currency units
+     */
+    public long getAmountValue() {
+        return Long.parseLong(bcdToString(tAmount));
+    }
+
+    public void setAmountValue(long amount) {
+        setBytes(tAmount, longToBcd(amount, tAmount.length));
+    }
+
     public byte[] getOtherAmount() {
         return tOtherAmount;
     }
 
     public void setOtherAmount(byte[] otherAmount) {
         setBytes(tOtherAmount, otherAmount);
+    }
+
+    /**
+     * @return other amount in minor currency units
+     */
+    public long getOtherAmountValue() {
+        return Long.parseLong(bcdToString(tOtherAmount));
+    }
+
+    public void setOtherAmountValue(long otherAmount) {
+        setBytes(tOtherAmount, longToBcd(otherAmount, tOtherAmount.length));
     }
 
     public byte[] getCountryCode() {
@@ -84,8 +120,16 @@
         setBytes(tATC, atc);
     }
 
+    /**
+     * @return application transaction counter as an unsigned value
+     */
+    public int getATCValue() {
+        return ((tATC[0] & 0xFF) << 8) | (tATC[1] & 0xFF);
+    }
+
     public String getMerchantName() {
-        return StringUtil.fromGBK(BytesUtil.subBytes(tMerchantName, 0, cLenMerchantName));
+        int len = Math.min(cLenMerchantName & 0xFF, tMerchantName.length);
+        return StringUtil.fromGBK(BytesUtil.subBytes(tMerchantName, 0, len));
     }
 
     public void setMerchantName(String merchantName) {
@@ -94,6 +138,37 @@
         cLenMerchantName = (byte) Math.min(bytes.length, tMerchantName.length);
     }
 
+    private static String bcdToString(byte[] bcd) {
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for (byte b : bcd) {
+            int hi = (b >> 4) & 0x0F;
+            int lo = b & 0x0F;
+            if (hi > 9 || lo > 9) {
+                throw new IllegalStateException("Invalid BCD byte: " + (b & 0xFF));
+            }
+            sb.append((char) ('0' + hi)).append((char) ('0' + lo));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] longToBcd(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        byte[] bcd = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            int lo = (int) (value % 10);
+            value /= 10;
+            int hi = (int) (value % 10);
+            value /= 10;
+            bcd[i] = (byte) ((hi << 4) | lo);
+        }
+        if (value != 0) {
+            throw new IllegalArgumentException("Amount exceeds " + (length * 2) + " digits");
+        }
+        return bcd;
+    }
+
     @Override
     protected String[] getDeclaredMemberNames() {
         return new String[]{"tDate", "tTime", "tAmount", "tOtherAmount", "tCountryCode",
